When a token refresh meets a temporary outage in front of the auth server, such as a 503 or 504 from a gateway or a 522 from Cloudflare, the response check lets it through as if nothing were wrong. Only 408, 429 and some 403 responses count as transient today. Short outages of this kind should be reported as transient too, so that they are not mistaken for a rejected session.

Mode 27 looks at an `HttpResponse` and throws `ProtoWriteException` when a token refresh fails for a reason that can pass. The decision rests on two booleans: `mt` covers 408 and 429, and `ft` covers 403 when the `CF-Ray` or `Server` header points to Cloudflare. No 5xx status appears in either, although the comment promises that timeouts are reported as transient. A 504 is a gateway timeout, and 522 and 524 are Cloudflare's own timeout statuses, yet all three fall through to `Unit`. Whatever handles the response next then probably treats it as an ordinary refresh failure, which could cost the user a session that is still good.

I want to add the statuses that say the auth server was not reached or could not serve the request for the moment. These are 502, 503 and 504 from any gateway, and 520 to 524 from Cloudflare. The second group is not part of standard HTTP, so I accept it only when the headers show Cloudflare, which is the condition that 403 already has. I leave 500 out on purpose. It can be the auth server's own error for this very request, so it does not show that a later attempt would succeed. For the same reason I do not take the whole range from 500 to 599.

Adding more comparisons to `mt` and `ft` would work, but those expressions already mix hexadecimal statuses with header checks. I prefer to compute one `viaCloudflare` value from the headers and pass it with the status to a small private function, where a `when` lists the statuses in decimal. The hexadecimal values 0x198, 0x1ad and 0x193 are 408, 429 and 403, so the existing cases keep their results. The path and `grant_type` conditions, the exception type, its second argument and the message format stay as they are. `ResponseValidatorLambda` is an alias of this class, so the constructor and the mode numbers must not change either.

Take a refresh that is answered with 503 and no Cloudflare headers. Under the present lines `mt` and `ft` are both false, and the result is `Unit`. Under the new lines it throws with the text "Transient Supabase auth refresh response: HTTP 503". A 522 with a non-blank `CF-Ray` header also passes silently now and will throw, while a 522 without either header will still return `Unit`.

A test should pin down both sides of each boundary. On a refresh request, 502, 503 and 504 throw without any special header, and 520 and 524 throw only with a Cloudflare header. The statuses 500, 519 and 525 return `Unit` even with that header. The old cases 408, 429 and 403 deserve the same table, including a blank `CF-Ray`, which must not count. Finally, a 503 for another path or another `grant_type` must still return `Unit`, because the check concerns token refreshes alone.

@@ -47,15 +47,15 @@
             val r = receiver as HttpResponse
             val u = r.request.url
             val status = r.status.value
-            // Timeouts, rate limits and Cloudflare blocks on a token refresh are reported as transient.
+            // Timeouts, rate limits, gateway outages and Cloudflare blocks on a token refresh are
+            // reported as transient.
             if (u.encodedPath.contains("/auth/v1/token") && u.parameters["grant_type"] == "refresh_token") {
                 val ray = r.headers["CF-Ray"]
                 val server = r.headers["Server"]
-                // mt matches 408 or 429. ft matches 403 only when a CF-Ray header is non-blank or
-                // the Server header names cloudflare.
-                val mt = status == 0x198 || status == 0x1ad
-                val ft = status == 0x193 && (ray != null && ray.isNotBlank() || server != null && server.contains("cloudflare", ignoreCase = true))
-                if (mt || ft) throw ProtoWriteException("Transient Supabase auth refresh response: HTTP ${r.status.value}", 0)
+                // A non-blank CF-Ray header or a Server header that names cloudflare marks a
+                // response that came through Cloudflare.
+                val viaCloudflare = ray != null && ray.isNotBlank() || server != null && server.contains("cloudflare", ignoreCase = true)
+                if (isTransientRefreshStatus(status, viaCloudflare)) throw ProtoWriteException("Transient Supabase auth refresh response: HTTP ${r.status.value}", 0)
             }
             // Every other response passes through without error, including those for other paths
             // or grant types.
@@ -63,4 +63,18 @@
         }
         else -> receiver as LoadResult<*> is MetaLoading
     }
+
+    /**
+     * Tells whether a token refresh answered with [status] failed for a reason that can pass.
+     * A 500 is not included, since it can be the auth server's own answer to this request.
+     */
+    private fun isTransientRefreshStatus(status: Int, viaCloudflare: Boolean): Boolean = when (status) {
+        // Request timeout and rate limit.
+        408, 429 -> true
+        // A gateway could not reach the auth server, or the service is down for the moment.
+        502, 503, 504 -> true
+        // 403 is a block and 520 to 524 are origin failures, but only when Cloudflare sent them.
+        403, in 520..524 -> viaCloudflare
+        else -> false
+    }
 }
